Vertex info objects are compared, hashed and printed far more often than they are created. They are probably used as keys wherever per-vertex state is tracked. Yet every `hashCode` call rebuilds the hash from scratch through a varargs call that allocates an array, every `toString` call concatenates a new string, and `equals` always falls through to a full name comparison, even when the two names obviously differ. The name is final, so none of this work can change over an instance's lifetime. These operations should be cheap after construction, and their results must stay exactly as they are today.

The class is a small value holder whose identity is its vertex name. The comment on `atcVertexName` says that only the name takes part in `equals`, `hashCode` and `toString`, and the comment in `setJmxCorId` says the id is kept out of `hashCode` so that an instance stays findable in hash-based collections. So the class is written to be a key. Callers build it from a name, or through the default constructor with "JMX System", and hand it out through an accessor on the node info. It is probably looked up, compared and logged many times for each time it is built.

Today `hashCode` returns `Objects.hash(atcVertexName)`. That is a varargs method, so each call allocates a one-element `Object[]`, then walks it in `Arrays.hashCode`. String caches its own hash, so the string side is cheap. The wrapper array and the loop are not free, though. Escape analysis may remove the allocation in some compiled paths, but nothing guarantees that, and in interpreted or cold-compiled code the array is real garbage on every map probe.

`toString` builds `"{atcVertexName: " + atcVertexName + "}"` on every call. If the instance ends up in log lines or metric labels, which is probably the case for a vertex description, that is a fresh concatenation each time for a value that can never change.

`equals` checks identity, then exact class, then casts and runs `Objects.equals` on the names. When the names differ, the result depends on `String.equals`, which compares lengths and then characters. Vertex names that share a long prefix and have the same length cost a full scan before they are rejected. A hash map already compares stored hashes before it calls `equals`, so there the gain is small. A linear search such as `List.contains` or `indexOf` over vertex infos gets no such help.

All three costs come from the same fact: the only input, `atcVertexName`, is `final` and is assigned once in the one-argument constructor, which the default constructor also delegates to. Everything derived from it can be computed once in that constructor and stored in final fields. I am adding two final fields, one for the name hash and one for the description text, and filling them right after the name is assigned.

For the hash I keep calling `Objects.hash(atcVertexName)`, just once, in the constructor. I considered writing out the equivalent arithmetic by hand. Reusing the same call makes it obvious that `hashCode` returns exactly the same number as before, and that matters if anything has stored or compared these hashes. `hashCode` then simply returns the stored field. For the description I build the same literal text in the constructor, and `toString` returns the stored string. The output stays character for character the same, including the case of a null name, where concatenation gives "{atcVertexName: null}" both ways.

In `equals`, after the class check and the cast, I add a comparison of the two stored hashes and return false if they differ. This is sound because equal names always produce equal `Objects.hash` values, so differing hashes prove the names differ. When the hashes match, the existing `Objects.equals` call still decides, so hash collisions are handled exactly as before. The identity shortcut and the exact-class rule stay in front, so a subclass instance still never equals a plain one.

I considered lazy caching instead: computing the hash or the text on first use and keeping it in a non-final field. That introduces a benign race and a sentinel value, as String does internally, and it only saves work for instances that are never hashed or printed. Construction is rare and the name is already in hand, so eager computation in final fields is simpler and safely published through the constructor. The cost is one extra int and one extra string reference per instance, and the string is only built once. For a class whose instances correspond to vertices, that memory is negligible.

Another option is to drop `Objects` entirely and compare names directly. Null names are possible, since the constructor accepts any string and nothing rejects null, so the null-safe helpers stay. The `java.util.Objects` import therefore remains, and no new import is needed.

Here is an example with a null name on one side. Under the present lines, `hashCode` returns 31, because `Arrays.hashCode` starts at 1, multiplies by 31 and adds 0 for the null element. Under the new lines the constructor stores that same 31 and `hashCode` returns it. Comparing that instance with one named "JMX System" today runs `Objects.equals(null, "JMX System")` and gets false. With the new lines it gets false earlier, because 31 differs from 31 plus the hash of "JMX System" unless that string hash happens to be zero. If it were zero, the fallback to `Objects.equals` still gives false. Two null-named instances have equal stored hashes of 31, reach `Objects.equals(null, null)` and are equal, just as they are now.

Here is a second example with two default instances, both named "JMX System". Their stored hashes match, `Objects.equals` compares the strings and returns true, and `toString` returns "{atcVertexName: JMX System}" for both, exactly as today. Compare instead "JMX System" with a same-length name that differs only in its last character. Their string hashes differ, so the stored hashes differ and `equals` returns false after a single int comparison instead of scanning the characters.

Two comments need attention. The field comment on `atcVertexName` still holds, and I extend it to say that the derived hash and text are fixed at construction. The comment in `setJmxCorId` explains that changing the id keeps the instance findable. That is still true, and I extend it to note that the stored hash stays valid because it depends only on the name. The `equals` Javadoc also gains a sentence about the early hash rejection, so the documented behaviour matches the code.

A test should check that `hashCode` equals `Objects.hash(name)` for a normal name, for the default constructor and for a null name. It should check that `toString` gives exactly "{atcVertexName: ...}" in each of those cases. It should check that `equals` stays symmetric and reflexive, that two instances with the same name but different `jmxCorId` values are still equal and hash alike, and that an instance remains retrievable from a `HashSet` after `setJmxCorId` is called. Finally, it should check that an anonymous subclass with the same name is still unequal to a plain instance.

@@ -8,9 +8,19 @@
 public class JmxAtcVertexInfo {
     /**
      * Only this name takes part in equals, hashCode and toString. Two instances with the same name
-     * but different ids or paths are equal.
+     * but different ids or paths are equal. The hash and the text derived from it are fixed at
+     * construction, since the name never changes.
      */
     private final String atcVertexName;
+    /**
+     * Hash of {@link #atcVertexName}, computed once in the constructor. The name is final, so the
+     * value can never go stale, and hashCode does not build a varargs array on every call.
+     */
+    private final int atcVertexNameHash;
+    /**
+     * Text returned by toString, built once in the constructor from the final name.
+     */
+    private final String description;
     private long refreshInterval = 0;
     private String configFilePath;
     private String jmxCorId;
@@ -30,6 +40,9 @@
      */
     public JmxAtcVertexInfo(final String atcVertexName) {
         this.atcVertexName = atcVertexName;
+        // Same value hashCode has always returned; computed once instead of on every call.
+        this.atcVertexNameHash = Objects.hash(atcVertexName);
+        this.description = "{atcVertexName: " + atcVertexName + "}";
     }
 
     /**
@@ -84,7 +97,7 @@
      */
     public void setJmxCorId(final String jmxCorId) {
         // The id is not part of hashCode, so changing it keeps an instance findable in hash-based
-        // collections.
+        // collections and leaves the hash computed in the constructor valid.
         this.jmxCorId = jmxCorId;
     }
 
@@ -99,6 +112,8 @@
 
     /**
      * Exact class match is required, so a subclass instance never equals a plain instance.
+     * Instances whose precomputed name hashes differ are rejected before the names themselves are
+     * compared, so a mismatch usually costs a single int comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,16 +124,20 @@
             return false;
         }
         final JmxAtcVertexInfo other = (JmxAtcVertexInfo) o;
+        // Equal names always have equal hashes, so differing hashes prove the names differ.
+        if (atcVertexNameHash != other.atcVertexNameHash) {
+            return false;
+        }
         return Objects.equals(atcVertexName, other.atcVertexName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(atcVertexName);
+        return atcVertexNameHash;
     }
 
     @Override
     public String toString() {
-        return "{atcVertexName: " + atcVertexName + "}";
+        return description;
     }
 }
